An image that is already in memory, such as a rasterised tile, can only be turned into PDF data at its own pixel size and at the fixed JPEG quality. Image files can be prepared for a print size, dpi and quality, with colour ops applied, but an in-memory image that is far larger than its printed area goes into the PDF whole and uncorrected. Let callers prepare an in-memory image for a print size as well, with optional ops, dpi and quality. Small excesses should not trigger scaling, images must never be enlarged, and existing calls must give what they give today.

The present GetPDFReadyImage that takes a BufferedImage does one thing: it passes the image to Imaging.writeImageToJPEGByteArray with kJpegQuality and wraps the bytes with the image's own width and height. It has no parameter for a print size, a dpi, a quality or ops. A caller holding a large raster has no way to say that it will be printed in a small box, so every pixel goes into the PDF.

The file-based path is better served. It has a dpi, a scaling threshold of that dpi plus 20%, a list of ImageColorOp and a jpegQuality argument. The gap is therefore not a missing idea but a missing entry point. DLPdfGraphics2D calls the one-argument form today, and that call must keep its result exactly, so the new ability has to arrive beside it and not inside it.

A caller could write its raster to a temporary file and use the file path, but that costs an extra encode and decode and loses quality before the real encoding starts. A caller could also scale for itself, but then the dpi arithmetic and the 20% tolerance would be repeated outside the class that owns them. I prefer to add the in-memory form here, with a short version that uses kDPI and kJpegQuality and a long one that takes both explicitly.

The one-argument method can then delegate to the long form with a null print size and null ops. Null print size means there is no target, so nothing is scaled, and null ops means nothing is corrected. What remains is the same encode call with the same quality, the same null profile and the same size, and a failed encode still yields null bytes with the image's own size.

The threshold is a literal 120 in the file path at the moment. The new form needs the same tolerance, and two copies of a bare number would drift, so I give it a name, kScaleThresholdPercent, and use it in both places. At 300 dpi the expression still comes to 360, so the file path's number does not move. I keep the constant private because no caller needs it.

For the in-memory decision I ask whether the image exceeds the threshold size on either side, because a tall, narrow raster wastes just as much as a wide one. fitInDimensions already answers that question by returning null when the source fits, so I use it for the test and then again to get the fitted size. I leave the way the file path uses its own threshold alone, since altering it would change what existing callers receive.

Take a tile of 2000 by 1000 pixels printed in a 72 by 72 pt box at 300 dpi. Today the only available call encodes it at 2000 by 1000 and reports that size. With the new form the target is 300 by 300 and the threshold 360 by 360; the tile exceeds it, the width decides the ratio, and the result is 300 by 150. Those 45,000 pixels replace two million, and the reported size is 300 by 150 to match the bytes.

Now take a tile of 340 by 200 pixels for the same box. It is wider than the 300 pixel target but not wider than 360, so the new form leaves it alone and encodes it at 340 by 200. Resampling for so small a gain only softens the picture. A tile of 100 by 100 is likewise untouched, because nothing in the new code ever makes an image larger.

For the target size I use calculateTargetSizebyDPI and not getTargetSizebyDPI. The comment in the latter says it truncates, giving 416 for 100 pt at 300 dpi where the former gives 417. The file path's threshold is computed with the former, so using it here keeps the two PDF routes in step.

The resampling itself needs some care. A single bilinear draw from 2000 to 300 pixels skips most of the source and produces jagged detail. I halve each side repeatedly and stop at the target, so the tile goes through 1000 by 500 and 500 by 250 before reaching 300 by 150. Each pass takes the larger of half the current side and the target side, so neither side can undershoot, and the loop ends when both have arrived.

Extreme proportions are the other trap. A raster of 5000 by 2 pixels fitted to a width of 300 has a computed height of 0.12, which truncates to zero, and a BufferedImage with a zero side cannot be created. I therefore hold each target side to at least 1, giving 300 by 1. The intermediate images keep the source type where it can be drawn into well; custom, indexed and binary types are drawn into plain RGB or ARGB instead, depending on whether the source has alpha. An alpha image stays an alpha image, so the encoder meets the same kind of input it would meet without scaling.

Ops should run after scaling. The file path also decodes to the reduced size before running them, and correcting fewer pixels is cheaper. The loop that runs the list exists twice already, once in the file path and once in getPrintReadyImage, and a third copy would be hard to justify. I move it into one private helper that returns the image untouched for a null list. It declares throws Exception because all its callers already sit inside a try that catches Exception, and I do not want to assume what CorrectImage declares. getPrintReadyImage keeps its behaviour: a null list gives the decoded image, and an exception still gives null.

The reported size has to follow the image that is actually encoded, including any size change made by an op, so I take it from the final image once encoding succeeds. If anything throws, the bytes are null and the size is that of the image passed in, as it is for the single-argument call now. One point still has to be checked: when no scaling happens, the first op receives the caller's own image, so an op that works in place would alter it. Ops return an image, so they probably build a new one, but I cannot promise that from here.

A test should pin the 2000 by 1000 case at 300 by 150, the 340 by 200 case unscaled, and the 5000 by 2 case at 300 by 1, checking both the reported size and the decoded dimensions of the bytes. It should also check a tall image such as 300 by 4000 in the same box, which must come out at 22 by 300. A pair of ops that record their input should show list order and the already reduced size, and the one-argument call should yield the same bytes and size as a direct encode at kJpegQuality.

@@ -3,9 +3,10 @@
  * printing, sized from a print size in points at a target dpi. GetPDFReadyImage first decides
  * whether the file must be scaled, re-encoded for its format, or colour converted. It then either
  * decodes the file and runs the ImageColorOp list, or re-encodes it as a JPEG thumbnail. The
- * bytes, an optional ICC profile and the size are wrapped in a PDFImageInfo. The size helpers
- * convert points to pixels at 72 points per inch and fit one size inside another while keeping the
- * aspect ratio.
+ * bytes, an optional ICC profile and the size are wrapped in a PDFImageInfo. An image already in
+ * memory is encoded at its own size or, when a print size is given, scaled down for that size and
+ * run through the ops first. The size helpers convert points to pixels at 72 points per inch and
+ * fit one size inside another while keeping the aspect ratio.
  */
 package com.bridevik.utils.imaging;
 
@@ -16,6 +17,8 @@
 import com.bridevik.utils.imaging.ImageOps.ImageColorOp;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.color.ICC_Profile;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -26,6 +29,10 @@
 {
     public static final int kDPI = 300;
     public static final int kJpegQuality = 85;
+
+    // Images are scaled down only when they exceed the size needed at this percentage of the
+    // requested dpi.
+    private static final int kScaleThresholdPercent = 120;
 
     //////////////////////////////////
     // Routines requiring just a file
@@ -90,7 +97,7 @@
             // target size at the requested dpi plus 20%).
             //////////////////////////////////////////////////////////////////////////
 
-            Dimension newSizeDimAtThreshold = calculateTargetSizebyDPI(file, printSize, (dpi * 120) / 100 );
+            Dimension newSizeDimAtThreshold = calculateTargetSizebyDPI(file, printSize, (dpi * kScaleThresholdPercent) / 100 );
 
             //////////////////////////////////////////////////////////////////////////
             // Determine if we need to scale the image.
@@ -129,13 +136,7 @@
             if ( arbitraryFilters)	//there are one or more filters, perform them
             {
                 BufferedImage bi = Imaging.getBufferedImage(file, sourceSizeDim);
-                // Ops run in list order, and each one receives the image returned by the previous
-                // one.
-                for( int i=0 ; i<ops.size() ; i++ )
-                {
-                    ImageColorOp op = (ImageColorOp) ops.get(i);
-                    bi = op.CorrectImage(bi);
-                }
+                bi = applyOps(bi, ops);
                 buf = Imaging.writeImageToJPEGByteArray(bi, jpegQuality);
             }
             else if( doScale || colorConversionRequired || reloadImage)
@@ -162,16 +163,37 @@
     /** An image already in memory (e.g. a rasterised tile), encoded as JPEG at its own size. */
     public static PDFImageInfo GetPDFReadyImage(BufferedImage image)
     {
+        return GetPDFReadyImage(image, null, kDPI, null, kJpegQuality);
+    }
+
+    /** An image already in memory, prepared for a print size in points at the default dpi. */
+    public static PDFImageInfo GetPDFReadyImage(BufferedImage image, Dimension printSize, List ops)
+    {
+        return GetPDFReadyImage(image, printSize, kDPI, ops, kJpegQuality);
+    }
+
+    /**
+    * An image already in memory, scaled down if it is clearly larger than the print size
+    * (in points) needs at the given dpi, then run through the ops and encoded as JPEG.
+    * It is never enlarged. A null print size keeps the image's own size, and null ops
+    * leave its colours alone.
+    */
+    public static PDFImageInfo GetPDFReadyImage(BufferedImage image, Dimension printSize, int dpi, List ops, int jpegQuality)
+    {
         byte[] buf = null;
-        try
-        {
-            buf = Imaging.writeImageToJPEGByteArray(image, kJpegQuality);
+        Dimension size = new Dimension(image.getWidth(), image.getHeight());
+        try
+        {
+            // Scaling comes first so that the ops have fewer pixels to work on.
+            BufferedImage bi = applyOps(scaleToPrintSize(image, printSize, dpi), ops);
+            buf = Imaging.writeImageToJPEGByteArray(bi, jpegQuality);
+            size = new Dimension(bi.getWidth(), bi.getHeight());
         }
         catch (Exception e)
         {
             Debug.debug(e);
         }
-        return new PDFImageInfo(buf, null, new Dimension(image.getWidth(), image.getHeight()));
+        return new PDFImageInfo(buf, null, size);
     }
 
     public static final BufferedImage getPrintReadyImage(File file, Dimension printSize, List ops)
@@ -188,14 +210,7 @@
             bi = Imaging.getBufferedImage(file, pSize);
             // With no ops, the decoded image is returned as is; any exception makes the method
             // return null.
-            if( ops == null)
-                return bi;
-
-            for( int i=0 ; i<ops.size() ; i++ )
-            {
-                ImageColorOp op = (ImageColorOp) ops.get(i);
-                bi = op.CorrectImage(bi);
-            }
+            bi = applyOps(bi, ops);
         }
         catch (Exception e)
         {
@@ -203,6 +218,69 @@
             return null;
         }
         return bi;
+    }
+
+    private static BufferedImage applyOps(BufferedImage bi, List ops) throws Exception
+    {
+        if( ops == null)
+            return bi;
+
+        // Ops run in list order, and each one receives the image returned by the previous one.
+        for( int i=0 ; i<ops.size() ; i++ )
+        {
+            ImageColorOp op = (ImageColorOp) ops.get(i);
+            bi = op.CorrectImage(bi);
+        }
+        return bi;
+    }
+
+    private static BufferedImage scaleToPrintSize(BufferedImage image, Dimension printSize, int dpi)
+    {
+        if( printSize == null)
+            return image;
+
+        Dimension sourceSize = new Dimension(image.getWidth(), image.getHeight());
+        Dimension threshold = calculateTargetSizebyDPI(sourceSize, printSize, (dpi * kScaleThresholdPercent) / 100);
+        // fitInDimensions gives null when neither side exceeds the threshold.
+        if( fitInDimensions(sourceSize, threshold) == null)
+            return image;
+
+        return scaleDown(image, fitInDimensions(sourceSize, calculateTargetSizebyDPI(sourceSize, printSize, dpi)));
+    }
+
+    private static BufferedImage scaleDown(BufferedImage image, Dimension size)
+    {
+        // The fitted size is truncated, so a very thin image can end up with a zero side.
+        int targetWidth = Math.max(1, size.width);
+        int targetHeight = Math.max(1, size.height);
+
+        int type = image.getType();
+        if( type == BufferedImage.TYPE_CUSTOM ||
+            type == BufferedImage.TYPE_BYTE_INDEXED ||
+            type == BufferedImage.TYPE_BYTE_BINARY )
+        {
+            // Blended pixels need a type that is not limited to a palette.
+            type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB
+                                                    : BufferedImage.TYPE_INT_RGB;
+        }
+
+        // Each pass at most halves a side, because one large bilinear step would skip source
+        // pixels.
+        BufferedImage result = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        while( width != targetWidth || height != targetHeight )
+        {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            BufferedImage step = new BufferedImage(width, height, type);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(result, 0, 0, width, height, null);
+            g.dispose();
+            result = step;
+        }
+        return result;
     }
 
     public static final Dimension getTargetSizebyDPI(Dimension src_d, int dpi)
